The immersive screen picks one of two button layouts from the auth journey view state, and that state can be emitted more than once for the same view. Today the first emission decides the layout for good: if a later state asks for the other mode, the screen keeps the buttons of the first mode. The user then sees a button area that does not match the current state.

The button area should always show the layout of the latest state, in the same position on the screen. Repeated states of the same mode should leave the existing buttons in place.

The fault is in `inflateButtons`. It assigns `buttonsLayoutRes` to `buttonsContainer.layoutResource` on every call, but it inflates only while `buttonsContainer.parent` is not null. `buttonsContainer` is a `ViewStub`, and a stub takes itself out of its parent when it inflates. From the second call on, the parent check fails, so the new layout resource is stored and never used. The comment above the check says as much: later calls keep the first inflated layout and only look the buttons up again.

Take a first call with `showPortabilityButtons` false and a second call with it true. Under the present lines the first call inflates the layout for false. The second call sets `layoutResource` to the layout for true, skips `inflate()` because the parent is null, and `findViewById` returns the `btn_primary` and `btn_secondary` of the first layout. The code that binds labels and click handlers afterwards probably follows the new mode, which leaves new behaviour sitting on old views.

With the new lines, the first call finds `inflatedButtons` null, sets the resource, inflates and keeps the returned view. The second call finds a view in `inflatedButtons` and sees that `layoutResource` still names the layout for false, which differs from the requested one. It puts the stub back where the old buttons are, inflates again, and the two lookups then return the buttons of the layout for true. A third call with true finds the resources equal and inflates nothing.

The parent check itself has a good reason, because calling `inflate()` on a stub without a parent throws. Simply dropping it would turn a stale layout into a crash on the second emission. What is missing is a way to give the stub its parent back when, and only when, the mode has changed. `ViewStub` allows this: it reads its parent, its index and its layout parameters at the time of `inflate()`, so a stub that has been added again can be inflated again.

I could bypass the stub on a switch and inflate the other layout directly into the parent with a `LayoutInflater`. That would create a second way of building the same area, and it would have to repeat what the stub does on inflation, including applying an inflated id if the XML sets one. I could also inflate both layouts and toggle their visibility, but both provide `btn_primary`, so `root.findViewById` would always return whichever comes first. Reusing the stub keeps one inflation path and one set of ids in the tree.

Position matters when the stub goes back. The old view's index and its layout parameters are read before it is removed, and the stub is added with exactly those. The next `inflate()` hands them on to the new view, so the button area keeps its constraints and its place among its siblings. Keeping the index also keeps the drawing order, and any code that addresses children of the root by position should not notice the swap.

To decide whether a switch is needed, I compare the requested resource with `buttonsContainer.layoutResource` instead of storing a second value. That comparison is only sound if the stub's property always names what is on screen, so the assignment has to move next to `inflate()`. If it stayed at the top of the block, as it is now, the two values would be equal on every call and a switch would never be detected. The only new state is therefore the inflated view itself, which `inflate()` already returns.

`inflatedButtons` belongs to one view, while the fragment can outlive its view. If it kept the old value into a new view, `inflateButtons` would take the button area as already present and would not inflate the fresh stub: with equal resources the lookup for `primaryButton` would find nothing, and with different ones adding the fresh stub, which still has a parent, to the old parent would throw. So `onViewCreated` sets it to null next to `stateFlowsObserved`, before `observeFlows()` can deliver a state.

Emissions that keep the mode must stay cheap and must not disturb the buttons, since replacing them would drop focus or a press in progress. That case behaves as it does today: nothing is inflated, and the two buttons are looked up again. After a switch, `primaryButton` and `secondaryButton` point to new instances, so labels, icons and click listeners have to be bound again. I expect the state handler to do that after each `inflateButtons` call, and this is worth confirming. `secondaryButton` stays nullable, so a layout without `btn_secondary` is still accepted.

A test should emit a state of one mode and then one of the other, and check that the second layout is shown, that only one `btn_primary` exists under the root, and that the area has the same child index as before. It should cover both directions, and a switch there and back, because that uses the stub a third time. A second case should emit the same mode twice and check that the button instance is the same. A third should recreate the view and check that the buttons are inflated in the new one.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.res.ResourcesCompat
@@ -81,6 +82,12 @@
     private lateinit var primaryButton: PrimaryButtonComposeView
     private var secondaryButton: SecondaryDarkButtonComposeView? = null
     /**
+     * Root of the button layout that currently takes the place of the button stub, or null while
+     * the stub of this view has not been inflated. It is reset in onViewCreated because a new view
+     * comes with a new stub.
+     */
+    private var inflatedButtons: View? = null
+    /**
      * Lets observeStateFlows register its collectors once per view even though handleViewState
      * runs on every state emission. It is reset in onViewCreated because a new view lifecycle has
      * cancelled the collectors of the previous one.
@@ -100,6 +107,7 @@
 
         (activity as? ComponentActivity)?.reportFullyDrawn()
         stateFlowsObserved = false
+        inflatedButtons = null
         observeFlows()
     }
 
@@ -199,6 +207,10 @@
     }
 
     /**
+     * Shows the button layout for the given mode and looks its buttons up. A call with the mode
+     * already on screen keeps the existing views; a call with the other mode replaces them, so the
+     * buttons have to be bound again after every call.
+     *
      * Both stub layouts provide btn_primary; a missing btn_secondary is tolerated because
      * secondaryButton is nullable.
      */
@@ -210,14 +222,36 @@
         }
 
         with(binding) {
-            buttonsContainer.layoutResource = buttonsLayoutRes
-            // After the first inflate the ViewStub has no parent, and inflating again would throw.
-            // Later calls therefore keep the first inflated layout and only look the buttons up
-            // again.
-            if (buttonsContainer.parent != null) buttonsContainer.inflate()
+            // layoutResource is written only right before an inflate, so it always names the
+            // layout on screen and tells whether the mode has changed since then.
+            val currentButtons = inflatedButtons
+            if (currentButtons != null && buttonsContainer.layoutResource != buttonsLayoutRes) {
+                restoreButtonsStub(currentButtons)
+            }
+            // After an inflate the ViewStub has no parent, and inflating again would throw. It is
+            // therefore inflated only when no button layout is in its place.
+            if (inflatedButtons == null) {
+                buttonsContainer.layoutResource = buttonsLayoutRes
+                inflatedButtons = buttonsContainer.inflate()
+            }
             primaryButton = root.findViewById(R.id.btn_primary)
             secondaryButton = root.findViewById(R.id.btn_secondary)
         }
+    }
+
+    /**
+     * Puts the button stub back in the place of the given button layout, so that it can be
+     * inflated again with another layout resource.
+     */
+    private fun restoreButtonsStub(currentButtons: View) {
+        val parent = currentButtons.parent as ViewGroup
+        val index = parent.indexOfChild(currentButtons)
+        // The stub hands its index and layout params on to the view it inflates, so the next
+        // layout keeps the position and constraints of the current one.
+        val layoutParams = currentButtons.layoutParams
+        parent.removeViewAt(index)
+        parent.addView(binding.buttonsContainer, index, layoutParams)
+        inflatedButtons = null
     }
 
     /**
